BottomTabView always divides the screen width by the number of tabs, so a long tab list squeezes every tab until its label has little room. A host should be able to limit how many tabs share the width by calling setMaxVisibleTabs(count), with the remaining tabs reached by scrolling. A count of 0 or less means no limit, which stays the default. The limit may be set before or after the data. A submenu must open at its tab even when the list is scrolled, and reused tabs must always take the current width.

The width of a tab comes from one expression in setData: the screen width divided by datas.size. Nothing bounds the divisor, so each extra tab makes all the others narrower. On a 1080 px screen, 4 tabs get 270 px each, 6 tabs get 180 px and 9 tabs get 120 px. The view offers no way to say that tabs should stop shrinking at some point and that the list should scroll instead.

The natural control is a maximum number of tabs that share the screen width. A minimum width in pixels would also stop the shrinking, but it would force the host to think about densities, and it could leave a gap or an odd fraction of a tab at the edge. A count fits the existing calculation, because only the divisor changes. I make it a setter, setMaxVisibleTabs, and leave the constructor alone. RechargeTabPresenter builds the view from a context and a window and keeps it in a field, so that call compiles as before and the host can opt in on the instance it already holds.

The default has to be no limit. I store the limit as mMaxVisibleTabs with 0 for that meaning, and the setter maps negative counts to 0 as well. The limit only matters when it is at least 1 and smaller than the number of tabs, so a single check, isCapped, expresses this as a range test. With a limit of 4 and 6 tabs it is true. With a limit of 4 and 4 tabs it is false, and the divisor is the tab count, as it is today.

With that in place, 6 tabs and a limit of 4 on a 1080 px screen give 1080 / 4 = 270 px per tab instead of 180 px, and the last two tabs lie beyond the right edge. Without a limit the same 6 tabs still get 180 px. I move the division into updateViewSize so that setData and the setter share one rule. In setData it now has to run after mListData is refilled, because it reads the size from that list. The early return for an empty datas stays in front of it, so the divisor cannot be zero there.

The submenu position needs more care. The click handler computes the anchor as (position + 0.5) * mViewSize, which assumes that the first tab starts at x = 0. That assumption fails as soon as the list scrolls by a real distance. Take 6 tabs with a limit of 4, scrolled to the end, and a click on the tab at position 5. The formula gives 5.5 * 270 = 1485, which is off a 1080 px screen, while the tab itself is drawn at the right edge with its centre near 945.

For the limited case I therefore ask the list for the view holder at that position and take the middle of its itemView's left and right edges. The alternative is to subtract a horizontal scroll offset from the formula. I decide against it because the list probably places dividers between the tabs, so multiplying the position by the tab width drifts from the real layout as the position grows. The laid-out view already contains both the scroll distance and any spacing.

In the limited case a tab can also be clicked while it is only partly on screen. If its left edge is at -200 and its width is 270, its centre is at -65, which is not a useful anchor. I clamp the result to the range from 0 to the screen width, so the panel points at the edge where the tab is visible. If no view holder is found, for example because a new layout is still pending, the code falls back to the formula and applies the same clamp.

I keep the formula unchanged when no limit applies. Using the laid-out view everywhere would be tidier, but it could shift the anchor by a few pixels for hosts that never asked for the option. With 4 tabs and no limit, the tab at position 1 still gives 1.5 * 270 = 405. The measured position is used only where the formula is clearly wrong.

The other thing that has to change is when a holder receives its width. At present it is set once, in onCreateViewHolder, from whatever mViewSize holds at that moment. A RecyclerView can reuse holders after notifyDataSetChanged, and a reused holder is bound again but not created again. If the data goes from 4 tabs to 3, mViewSize becomes 360, yet a reused holder keeps 270. This weakness exists already, and a limit that can be changed later would expose it more often.

So the width moves to onBindViewHolder. It is written only when it differs from mViewSize, and the layout parameters are assigned back to the view so that a new layout is requested for it. Setting it in both places would be redundant, because a holder is bound before it is shown. Hosts will notice this even without a limit: after the number of tabs changes, reused tabs take the new share instead of the old one.

The setter also has to work after the data has arrived. If the normalised value equals the current one, it returns without touching the list. If there are no tabs yet, it only stores the limit, since updateViewSize would otherwise divide by zero, and the next setData applies it. Otherwise it recomputes mViewSize and notifies the adapter, which leads to the new width through binding.

Tests should pin down the width for a tab count below, equal to and above the limit, and for counts of 0 and -1. They should call the setter both before and after setData, and go from 4 tabs to 3 to check that reused holders change from 270 to 360 px on a 1080 px screen. For the anchor, one case should check 405 without a limit, and another should scroll a limited list to its end and check that the anchor lies within the clicked tab. Whether the panel itself handles an anchor at the very edge of the screen still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Shows recharge bottom tabs as a horizontal list in which every tab gets an equal share of the
- * screen width. setData stores the tabs and computes that share in mViewSize. New item holders
- * read it for their width, and the click handler reads it to place a submenu. A click on a tab
+ * Shows recharge bottom tabs as a horizontal list in which every tab has the same width. By
+ * default all tabs share the screen width equally. setMaxVisibleTabs limits how many tabs share
+ * it, and the tabs beyond that limit are reached by scrolling. The width of one tab is kept in
+ * mViewSize. Item holders take it each time they are bound, and it also helps to place a submenu.
+ * A click on a tab
  * without submenu entries hands its URL to the URI service. A tab with entries opens one shared
  * TabMenuPanel over the given window, created on first use.
  */
@@ -33,6 +35,10 @@
     private var mListData: MutableList<Any> = mutableListOf()
     private lateinit var mAdapter: MultiTypeAdapter
     internal var mViewSize: Int = 0
+    /**
+     * The largest number of tabs that may share the screen width, or 0 when there is no limit.
+     */
+    private var mMaxVisibleTabs: Int = 0
     private var mTabMenuPanel: TabMenuPanel? = null
     internal var mMenuItemListener: IMenuItemListener? = null
 
@@ -55,10 +61,7 @@
                                 mTabMenuPanel = TabMenuPanel(context)
                             }
                             mTabMenuPanel?.setData(data.menuList!!)
-                            // The anchor x is the tab's horizontal centre. With 4 tabs on a 1080
-                            // px screen, mViewSize is 270, so the tab at position 1 gives (1 +
-                            // 0.5) * 270 = 405.
-                            mTabMenuPanel?.showPanel(mWindow, ((position + 0.5) * mViewSize).toInt())
+                            mTabMenuPanel?.showPanel(mWindow, getMenuAnchorX(position))
                         }
                     }
                 }
@@ -82,16 +85,18 @@
                 parent: ViewGroup
             ): BottomTabItemHolder {
                 val view = createItemView(inflater, parent, R.layout.layout_bottom_tab_item)
-                return BottomTabItemHolder(view).also {
-                    // Each holder takes the width from the most recent setData at the moment it is
-                    // created. Before any data arrives the list is empty, so no holder is built
-                    // while mViewSize is still 0.
-                    it.itemView.layoutParams.width = mViewSize
-                }
+                return BottomTabItemHolder(view)
             }
 
             override fun onBindViewHolder(holder: BottomTabItemHolder, item: TabItemInfo) {
                 super.onBindViewHolder(holder, item)
+                // The width is set here and not on creation, because a reused holder may still
+                // have the width of an earlier tab count or limit.
+                val params = holder.itemView.layoutParams
+                if (params.width != mViewSize) {
+                    params.width = mViewSize
+                    holder.itemView.layoutParams = params
+                }
                 // Binding hooks the holder to mMenuItemListener, so clicks route back into this
                 // view's tab handling.
                 holder.setOnItemClickListener(mMenuItemListener)
@@ -107,10 +112,48 @@
         if (datas.isEmpty()) {
             return
         }
-        mViewSize = ResolutionUtils.getScreenWidth() / datas.size
-
         mListData.clear()
         mListData.addAll(datas)
+        updateViewSize()
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Limits how many tabs share the screen width. When there are more than [count] tabs, the
+     * others are reached by scrolling. A [count] of 0 or less removes the limit.
+     */
+    fun setMaxVisibleTabs(count: Int) {
+        val maxVisibleTabs = count.coerceAtLeast(0)
+        if (maxVisibleTabs == mMaxVisibleTabs) {
+            return
+        }
+        mMaxVisibleTabs = maxVisibleTabs
+        // Without tabs there is nothing to resize yet, and the next setData applies the limit.
+        if (mListData.isEmpty()) {
+            return
+        }
+        updateViewSize()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun isCapped(): Boolean = mMaxVisibleTabs in 1 until mListData.size
+
+    private fun updateViewSize() {
+        val visibleTabs = if (isCapped()) mMaxVisibleTabs else mListData.size
+        mViewSize = ResolutionUtils.getScreenWidth() / visibleTabs
+    }
+
+    private fun getMenuAnchorX(position: Int): Int {
+        // The anchor x is the tab's horizontal centre. With 4 tabs on a 1080 px screen, mViewSize
+        // is 270, so the tab at position 1 gives (1 + 0.5) * 270 = 405.
+        val center = ((position + 0.5) * mViewSize).toInt()
+        if (!isCapped()) {
+            return center
+        }
+        // A capped list scrolls, so the centre is read from the tab's laid-out view. A tab that is
+        // partly off screen may have its centre outside the screen, hence the clamping.
+        val tabView = mRecyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        val anchorX = if (tabView == null) center else (tabView.left + tabView.right) / 2
+        return anchorX.coerceIn(0, ResolutionUtils.getScreenWidth())
+    }
 }
